When the first page of the heard list fails to load, or a later refresh fails while the list is still empty, the fragment shows a toast and then the normal empty-list message. That message says there is nothing there, which is wrong: nothing was loaded. The only way back is to know that pull-to-refresh still works. When a refresh fails and there are no rows, the empty area should say that loading failed and let the user tap it to try again. Once any load succeeds, the normal empty message should come back.

Every reply to `loadHeardList` that is not a superseded load-more reply first makes `emptyView` visible, then stops the refresh spinner. After that it splits on `event.code == 200`. On success a refresh reply replaces the rows with `adapter.setList(source)`. On failure it shows `event.getMessage()` as a toast. For a load-more it also rolls back `pageIndex` and calls `loadMoreFail()`. A failed refresh does nothing else. The comment there says it keeps the current rows because `setList` is not called.

That works when rows are already on screen. It goes wrong when there are none. The fragment builds `emptyView` from `view_activity_empty` and sets its `tv_text` to `tip_collect_empty`, and that text never changes. So when the first `loadHeardList(true)` from `initData` fails, the reply makes the empty view visible with the collection-empty text. The toast disappears after a moment, and the screen then says the user has nothing, which the server never said. The empty view has no click handling, so the only recovery is pull-to-refresh, and nothing on screen suggests it.

Take a failed first load as an example, with a code other than 200. Today the toast shows the server message, `emptyView` turns visible, the text stays `tip_collect_empty`, and tapping does nothing. After the change the same reply shows the same toast. `emptyView` turns visible, but its text reads "加载失败，点击重试". A tap hides the empty view again and calls `loadHeardList(true)`, which asks for page 1. If that retry succeeds with, say, three items, `setList` fills the list, the empty view is covered by rows, and its text is already back to the empty hint. If it succeeds with zero items, the user sees the ordinary empty message. That is now true.

Load-more failures need nothing new. `loadMoreFail()` already puts the adapter's load-more row into its failed state, and BaseQuickAdapter's load-more module lets the user tap that row to retry. The same page is requested again because `pageIndex` was decremented. So the retry hint is only for refresh replies.

The error state depends on whether there are rows, not only on `isRefresh`. If a refresh fails while rows from an earlier success are still shown, the rows stay and the adapter does not display the empty view. Putting error text into it would do no harm right away. But the state would be stale if the list were ever emptied later. So I switch to the retry hint only when `isRefresh` is true and `adapter.getData().isEmpty()`. `getData()` is a plain BaseQuickAdapter accessor, part of the library already used for `setList`, `addData` and `getItemOrNull`.

In the other direction, any successful reply puts the plain hint back. I place that call at the top of the `event.code == 200` branch. It runs for refresh and load-more alike, because a success means the list is in a good state. A load-more success cannot happen while the retry hint is showing, since an empty list has no load-more row to reach. So calling it there is simply harmless.

To keep track, I need a reference to the text view inside `emptyView` and a boolean saying whether it shows the retry hint. That boolean gates the click. Tapping the empty view while it shows the ordinary empty message should do nothing, as today. Only the retry hint reacts. Two small helpers, one setting the plain hint and one setting the error hint, each update the text and the flag together, so they cannot drift apart. `initView` uses the plain-hint helper where it used to set `tip_collect_empty` directly, so the first display is the same as before.

The plain-hint helper uses `TextView.setText(int)` with `R.string.tip_collect_empty` instead of the fragment's `getString`. The helper now also runs inside the network callback. `getString` on a fragment that has just been detached would throw. The view resolves the resource through its own context and does not depend on the fragment being attached. The visible text is identical to what `getString` produced in `initView`.

For the retry text I use a Chinese literal in the same style as the existing toast "正在生成预览，请稍后刷新重试". I don't add a string resource, because this work should stay inside the fragment and must not assume resources that may not exist. The server's own message still goes out through the toast as before, so no information is lost. The empty view just stops contradicting it.

On a tap I hide `emptyView` before calling `loadHeardList(true)`. This matches what `initView` does for the first load: the empty view stays hidden until a reply arrives, so stale text does not sit there during the request. Hiding it also means a second tap cannot fire another refresh while the first is in flight, because a view that is `GONE` gets no clicks. The reply, success or failure, makes it visible again with the right text, because the callback sets it visible before branching.

I considered starting the retry through the refresh layout's auto-refresh so the spinner shows. The refresh layout is probably SmartRefreshLayout, which has such a call, but the binding's exact type still has to be checked. Going through `loadHeardList(true)` directly reuses the path that `onRefreshRequested` and `initData` already take. The reply's `finishRefresh()` is harmless when no spinner is running.

Some things stay as they are. A superseded load-more reply still returns before touching anything, so it cannot flip the empty view's text. The `pageIndex` handling, the `loadMoreEnd` threshold of fewer than 10 items, and the toast on failure do not change. A refresh started by pull-to-refresh while the retry hint is showing behaves like a tap: success restores the plain hint, and failure with no rows keeps the retry hint.

The class header says what the callback touches, so I extend it with one sentence about the retry hint. I also document the two new fields the way `pageIndex` and `refreshing` are documented. The comment in the failure branch about keeping current rows stays true, because rows are still never cleared on a failed refresh.

A test should pin down four cases. First, a failed first refresh leaves the empty view visible with the retry text, and a tap issues exactly one page-1 request and hides the view until its reply. Second, a successful reply after that restores `tip_collect_empty`. Third, a failed refresh with rows present leaves the flag false, so the text and click behaviour are unchanged. Fourth, tapping the empty view while it shows the ordinary empty message triggers no request.

@@ -3,7 +3,8 @@
  * and opens a tapped item in SingDemoActivity. Refresh and load-more both go through
  * loadHeardList, which shares pageIndex with its reply callback to spot superseded load-more
  * replies and to roll back a failed page. The callback uses the adapter, emptyView and refresh
- * layout built in initView, and initData starts the first load.
+ * layout built in initView, and initData starts the first load. When a refresh fails and there
+ * are no rows, emptyView shows a retry hint, and tapping it reloads the first page.
  */
 package com.valsavia.hising.ui.fragment.song;
 
@@ -44,6 +45,15 @@
      */
     public MyHeardAdapter adapter;
     public View emptyView;
+    /**
+     * Text view inside emptyView; it shows the empty-list hint, or the retry hint after a failed
+     * refresh left the list without rows.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while emptyView shows the retry hint. Only then does tapping emptyView reload the list.
+     */
+    private boolean emptyShowsError;
     /**
      * Page last requested, starting at 1. A refresh resets it, load-more raises it before the
      * call, and a failed load-more lowers it again.
@@ -84,10 +94,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_activity_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_text)).setText(getString(R.string.tip_collect_empty));
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_text);
+        showEmptyHint();
         // Hidden until the first reply makes it visible, so the empty text does not show while the
         // first page is still loading.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         adapter.setEmptyView(emptyView);
         getBinding().recyclerView.setAdapter(adapter);
     }
@@ -98,6 +110,34 @@
     
     private void onLoadMoreRequested() {
         loadHeardList(false);
+    }
+    
+    private void onEmptyViewClick() {
+        // Tapping the plain empty hint does nothing; only the retry hint reloads the list.
+        if (!emptyShowsError) {
+            return;
+        }
+        // Hidden again until the reply, as on the first load. This also stops a second tap from
+        // sending another request before this one returns, since a hidden view gets no clicks.
+        emptyView.setVisibility(View.GONE);
+        loadHeardList(true);
+    }
+    
+    /**
+     * Puts the normal empty-list text back into emptyView. Uses the view's own resources, so it is
+     * safe to call from the request callback.
+     */
+    private void showEmptyHint() {
+        emptyShowsError = false;
+        emptyTextView.setText(R.string.tip_collect_empty);
+    }
+    
+    /**
+     * Shows the retry hint in emptyView after a failed refresh left the list without rows.
+     */
+    private void showLoadErrorHint() {
+        emptyShowsError = true;
+        emptyTextView.setText("加载失败，点击重试");
     }
     
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -159,6 +199,9 @@
                 getBinding().refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (event.code == 200) {
+                    // Any successful reply means the list loaded, so the empty view goes back to
+                    // the plain empty hint.
+                    showEmptyHint();
                     List<MyActivityHeard> source = event.data.data;
                     if (isRefresh) {
                         adapter.setList(source);
@@ -176,6 +219,12 @@
                     }
                 } else {
                     ToastUtils.getInstance().show(event.getMessage());
+                    if (isRefresh && adapter.getData().isEmpty()) {
+                        // Nothing to show after a failed refresh: the empty view offers a retry
+                        // instead of claiming the list is empty. With rows on screen the empty
+                        // view is not shown, so its text is left alone.
+                        showLoadErrorHint();
+                    }
                     if (!isRefresh) {
                         // Undoes the increment so the same page is retried. A failed refresh
                         // leaves pageIndex at 1 and keeps the current rows, since setList is not
